The choiceness subject list never notices that it has reached the end. After the server runs out of subjects, every scroll near the bottom still sends another page request. Each of these comes back empty and pushes the page number further. That wastes requests and traffic for as long as the screen is open.

The list should recognise the last page when it arrives and then stop asking for more. A failed request should still be retried as it is today, so a network error never ends paging early.

Paging is driven by the scroll listener. On every `onScrolled` it compares `visibleItemCount + pastVisiblesItems` with `totalItemCount - 3`. If no request is running, it calls `getChoiceSubject`. That method guards only on `isLoadingMore`. It sends `PAGE_SIZE` and `mPageNow` to the server and advances `mPageNow` in `onCompleted` whether or not the page held anything. Nothing records that the server has run out.

Here is what happens with 23 subjects. Pages 1 and 2 bring 10 rows each and page 3 brings 3, giving 23 rows. Once the user is near the bottom, the condition holds on every scroll event. Page 4 comes back empty, `mPageNow` becomes 5, and the row count is still 23, so the condition still holds. The next small scroll asks for page 5, then page 6, and so on, for as long as the user keeps moving the list.

The cause is that the end of the data is never remembered. The answer is a boolean, `mHasMorePages`, which starts true and turns false once the server gives a successful page shorter than `PAGE_SIZE`. With the new lines, page 3 with its 3 records sets the flag to false. After that no scroll event leads to a request, and `mPageNow` stays at 4. If the total is an exact multiple, say 20, pages 1 and 2 come back full, page 3 comes back empty, and paging stops there. That costs one extra request, which cannot be avoided without a total count from the server.

I could instead stop on an empty page only. That would always cost the extra empty round trip, even when the short page has already made the end clear. Comparing with `PAGE_SIZE` uses the same constant the request already sends, so the two cannot drift apart. I could also stop by comparing `mPageNow` with a page total, but the response probably carries no such field, and I do not want to depend on one.

The flag changes only inside the `responseCode == 0` branch of `onNext`, right after `mAdapter.addAll(response.records)`. A response with another code keeps today's behaviour. The page still advances through `onCompleted` and paging carries on, because such a page says nothing reliable about the end. `onError` does not touch the flag either, so a network failure asks for the same page again, as the existing comment promises. A successful response whose `records` is null counts as the last page. The null check comes first, so `size()` is never called on null. I take `records` to be a list, probably the same kind the adapter holds, given that `check` walks `getAllSubjectList`.

I check the flag in two places. In `getChoiceSubject` the guard becomes `!isLoadingMore && mHasMorePages`. That is what actually stops requests, and it covers any caller. The scroll listener checks it as well, so its condition plainly reads "only while more pages exist" and makes no pointless call. The first request from `init` is not affected, because the flag starts true. The header comment, the scroll comment and the method's javadoc are updated to describe when paging ends, and the new field has its own javadoc. The existing comment in `onCompleted`, that the page advances even on an empty result, stays true: the final short or empty page still advances `mPageNow`, and nothing is requested afterwards.

Subscribing is not affected. `onSubscribe` and `check` work on rows that are already loaded and never read the paging fields. `start` and the screen's public surface do not change either, so the index adapter's call and the tests that start the screen work as before.

A test should feed the activity a first page of fewer than `PAGE_SIZE` records. It should then scroll, or call the paging path again, and assert that no second request goes out. A second case should return a full page followed by an empty one and check that exactly those two requests are made. A third should make a request fail, then scroll, and confirm that the same page number is requested again. A last case should return a non-zero code and check that paging continues with the next page.

@@ -2,7 +2,8 @@
  * Lists choiceness subjects page by page and keeps each row's subscribe flag in step with the
  * server. init sets up the list and asks for the first page. The scroll listener asks for later
  * pages as the end nears, and getChoiceSubject lets only one request run at a time through
- * isLoadingMore and mPageNow. Rows report subscribe taps to onSubscribe, which sends the change
+ * isLoadingMore and mPageNow, and stops asking once a page shorter than PAGE_SIZE shows that the
+ * last page has arrived. Rows report subscribe taps to onSubscribe, which sends the change
  * and, once the server answers with code 0, updates the matching SubjectBean through check and
  * sends the user-init broadcast.
  */
@@ -54,6 +55,11 @@
      * The next page to request. Pages start at 1.
      */
     private int mPageNow = 1;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE records, which means the
+     * server has no further pages. A failed request or a non-zero response code leaves it as it is.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Opens this screen.
@@ -94,8 +100,10 @@
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-            // Loads the next page once the last visible row is within 3 of the end.
-            if (!isLoadingMore && (visibleItemCount + pastVisiblesItems >= totalItemCount - 3)) {
+            // Loads the next page once the last visible row is within 3 of the end, unless the
+            // last page has already arrived.
+            if (!isLoadingMore && mHasMorePages
+                    && (visibleItemCount + pastVisiblesItems >= totalItemCount - 3)) {
                 getChoiceSubject();
             }
         }
@@ -103,10 +111,10 @@
 
     /**
      * The flag stops overlapping requests, so a new one starts only after the previous one
-     * finishes.
+     * finishes. Nothing is requested once the last page has arrived.
      */
     private void getChoiceSubject() {
-        if (!isLoadingMore) {
+        if (!isLoadingMore && mHasMorePages) {
             isLoadingMore = true;
 
             // The logged-in user's id, or the temporary user's id when nobody is logged in.
@@ -140,6 +148,12 @@
                             // completes, so the page number still advances.
                             if (response != null && response.responseCode == 0) {
                                 mAdapter.addAll(response.records);
+                                // A page shorter than PAGE_SIZE, or one without records, is the
+                                // last one, so no later page is requested.
+                                if (response.records == null
+                                        || response.records.size() < PAGE_SIZE) {
+                                    mHasMorePages = false;
+                                }
                             }
                         }
                     });
